Screens that hand their own title view to the status-bar support get nothing back: the request is accepted and ignored, so title content can end up under the status bar. Such a view should clear the bar, keep its own padding, and stay correct if handed over repeatedly.

The status-bar adapter has two operations. setStatusBarByTheme passes the activity and the night flag on to AppUI.handleStatusBar, but setCustomTitleBar has an empty body. Whoever passes a title view gets silence, and if the window draws its content behind the status bar, the title's text and buttons sit under the clock. App installs this task with syncTask(AppSupportTask.INSTANCE) at startup, so the gap probably affects every screen that goes through the support library.

I want the title view padded at the top by the height the system reports. Reading a fixed status-bar height from resources would be shorter, but it would also push the title down on screens whose content already starts below the bar. Window insets avoid that: where the bar has already been accounted for higher up, the view normally receives a top inset of 0 and does not move. Padding also suits better than a margin, because the title's background still extends behind the bar. The listener returns the insets unchanged, so other views can still use them.

The trap is a second call for the same view, for instance after a theme switch. If the starting padding were read afresh each time, it would already contain the inset. With a top padding of 8 and an inset of 63, the view stays at 8 today; with the change it becomes 71, and a naive second call would make it 134. So I remember each view's own top padding the first time it is seen, in a WeakHashMap so that the adapter, which probably lives as long as the process, does not hold on to views of finished activities. The second call then gives 71 again. A null title view is harmless today and stays so.

A test should pin down 71 after one call and after two, 8 with an inset of 0, and the other three paddings untouched. A title view with a fixed height will have less room for its content, so layouts that use one still have to be checked. The header comment says each adapter only forwards calls, which stops being true here and needs rewording.

@@ -2,7 +2,8 @@
  * Starter step that fills the pluggable service slots of AppSupport with this app's own utilities.
  * After AppSupport.init it installs adapters that send JSON work to JsonUtils, events to
  * AppUtils.postEvent, image loading to Glides, logging to Logs, status-bar styling to AppUI and
- * long toasts to Toaster. Each adapter only forwards calls, so the support library behaves the way
+ * long toasts to Toaster. The status-bar adapter also pads custom title views by the status-bar
+ * inset. Otherwise each adapter only forwards calls, so the support library behaves the way
  * these app utilities do. The image adapter also turns the separate success and failure callbacks
  * of Glides into the single ImageLoadCallback form.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
 import com.github.dralarel.support.ToastSupport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.torbevo.AssocArray;
 import org.torbevo.JsonUtils;
@@ -119,9 +123,27 @@
                 AppUI.handleStatusBar(act, night);
             }
 
+            // Top padding each title view had before any inset was added, so repeated calls do not add up.
+            private final Map<View, Integer> titlePaddings = new WeakHashMap<>();
+
             @Override
             public void setCustomTitleBar(Activity act, View titleView) {
-
+                if (titleView == null) {
+                    return;
+                }
+                if (!titlePaddings.containsKey(titleView)) {
+                    titlePaddings.put(titleView, titleView.getPaddingTop());
+                }
+                int ownTop = titlePaddings.get(titleView);
+                titleView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        int top = ownTop + insets.getSystemWindowInsetTop();
+                        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), v.getPaddingBottom());
+                        return insets;
+                    }
+                });
+                titleView.requestApplyInsets();
             }
         });
         AppSupport.setToastSupport(new ToastSupport() {
